Each check of the battery saver screen pairs the percentage text with the band colour, but the tests spell that pair out by hand every time. Both tests should state what the screen shows once per step. The paused case should also confirm the colours stay put.

Today every step in both tests except the paused one makes two separate calls. It compares `saver.volumeText.getText().toString()` with a hand-built string such as "50%" or `edge[0] + "%"`, and then it calls `assertBand` with the colour. The level therefore appears twice per step, once in `battery(...)` and once as text, and the text is formatted in two different ways. It is easy to update one half and forget the other. The paused case at the end of the first test only compares the text against "90%". It never looks at the band, even though a stray 10% delivery would turn the surfaces red.

I want one private helper that takes the activity, a level and a colour. It checks that the text reads the level followed by "%" and then delegates to `assertBand`. I could fold the text check into `assertBand` itself, but its javadoc describes it as purely the colour check across four surfaces. Keeping it as is and layering the new helper on top keeps each piece's job clear. `assertEquals(saver.roundedBackground, saver.reduceButton.getBackground())` stays as it is, because it is about the button and not the level.

For the first step the old lines check "50%" and then ORANGE. The new call `assertShown(saver, 50, ORANGE)` builds "50%" from 50 and checks the same four surfaces. In `bandEdges`, an edge such as {85, BLUE} becomes `assertShown(saver, 85, BLUE)`, which checks "85%" and blue exactly as before. After `controller.pause()` and `battery(10)`, the old line only checks that "90%" remains. The new call also requires the app bar, status bar, navigation bar and rounded drawable to still be BLUE. That is a sharper check. It follows from the receiver being unregistered, because nothing else in the test updates the colours.

No check is dropped. Every former text assertion is still made, with the same expected string, and the comment above the paused step now mentions the band colour as well.

@@ -48,6 +48,14 @@
         assertEquals(color, saver.roundedBackground.getColor().getDefaultColor());
     }
 
+    /**
+     * The screen must read the level as a percentage and carry the given band colour.
+     */
+    private static void assertShown(BatterySaverActivity saver, int level, int color) {
+        assertEquals(level + "%", saver.volumeText.getText().toString());
+        assertBand(saver, color);
+    }
+
     private static ActivityController<BatterySaverActivity> openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.button_battery_saver).performClick();
@@ -63,19 +71,17 @@
         BatterySaverActivity saver = controller.get();
         // Lets the stored 50% intent reach the receiver that onResume registered.
         idle();
-        assertEquals("50%", saver.volumeText.getText().toString());
-        assertBand(saver, ORANGE);
+        assertShown(saver, 50, ORANGE);
         assertEquals(saver.roundedBackground, saver.reduceButton.getBackground());
 
         battery(90);
-        assertEquals("90%", saver.volumeText.getText().toString());
-        assertBand(saver, BLUE);
+        assertShown(saver, 90, BLUE);
 
-        // Once paused, the receiver is unregistered, so the 10% broadcast must leave "90%" on
-        // screen.
+        // Once paused, the receiver is unregistered, so the 10% broadcast must leave "90%" and
+        // the blue band on screen.
         controller.pause();
         battery(10);
-        assertEquals("90%", saver.volumeText.getText().toString());
+        assertShown(saver, 90, BLUE);
     }
 
     @Test
@@ -86,8 +92,7 @@
         int[][] edges = {{24, RED}, {25, ORANGE}, {59, ORANGE}, {60, GREEN}, {84, GREEN}, {85, BLUE}, {100, BLUE}};
         for (int[] edge : edges) {
             battery(edge[0]);
-            assertEquals(edge[0] + "%", saver.volumeText.getText().toString());
-            assertBand(saver, edge[1]);
+            assertShown(saver, edge[0], edge[1]);
         }
     }
 }
